Exit reports give the exit reason as both a code and a readable name, but the process importance only as a bare number. Anyone triaging has to look up whether the app was in the foreground or cached when it died. Reports should also state importance readably, keeping the number.

Each report built from an ApplicationExitInfo stores the reason twice, as a raw code under "reason" and as text under "reasonName". The importance gets only the raw code, under "importance". That number says how much the process mattered to the user when it ended, which is often the first thing to settle: a low-memory kill of a cached process is routine, while the same kill in the foreground is something the user saw. Today the reader of a report has to know the platform's constants to tell the two apart.

I add a second field, "importanceName", directly after the number, and a private importanceName function that mirrors the existing mapping for reasons. Replacing the number with text would be shorter, but it would break any reader that already compares it, so "importance" keeps its value and type. Translating on the reading side is the other option, but it would copy Android constants into code that has no access to them, and the reason is already translated here.

With a foreground exit, where the platform value is 100, the report now holds only "importance": 100; afterwards it also holds "importanceName": "FOREGROUND". A cached process with 400 gains "CACHED". A value that matches none of the listed constants, for instance 0, becomes "UNKNOWN_0", the same fallback form the reason mapping uses, so a level introduced by a later Android release still yields a usable string and loses nothing.

The field is purely additive, but reports already saved on a device were built without it and probably stay that way until they are acknowledged or pushed out by newer ones, so readers should treat it as optional. A test should pin down that the number is unchanged beside the name, that foreground, foreground service and cached each map to their own text, and that an unlisted value produces the numbered fallback.

@@ -187,6 +187,7 @@
         .put("reasonName", reasonName(info.reason))
         .put("status", info.status)
         .put("importance", info.importance)
+        .put("importanceName", importanceName(info.importance))
         .put("pssKb", info.pss)
         .put("rssKb", info.rss)
         .put("description", sanitize(info.description ?: "", maxLength = 1000))
@@ -429,6 +430,24 @@
       else -> "UNKNOWN_$reason"
     }
 
+  /**
+   * How much the process mattered to the user when it exited; codes not listed map to "UNKNOWN_"
+   * plus the number, as in reasonName.
+   */
+  private fun importanceName(importance: Int): String =
+    when (importance) {
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+      ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+      else -> "UNKNOWN_$importance"
+    }
+
   private fun recentLogFile(app: Application): File = File(diagnosticsDir(app), "recent.log")
 
   @RequiresApi(Build.VERSION_CODES.R)
